The language helper reports trouble with element properties only through bare strings. A null from setting a property means an error and an empty string means success without a warning, so the two are easily confused, and a refused property leaves the caller with no text to show. Elsewhere in the same interface null is an ordinary answer. Give callers a ready way to recognise a refused property read or write and to get a readable message naming the property and the language. Make clear what null means wherever it is documented as a result. Existing methods and their results must stay as they are.

The interface uses null for two quite different things. For getProperty it means that the property's check failed on that language and the action cannot be performed, and for setProperty it means an error. For getDefaultObjectText and getDefaultConstantOfType it only means that no default exists, and for inquirePasteName it means that no other name is needed. Someone who has just used one of the harmless ones will naturally read null from setProperty as harmless too.

The setProperty contract is the sharpest trap. It returns a warning, possibly the empty string, when the property is set, and null on error. A caller that only wants to display warnings is likely to write a test such as "not null and not empty, then show it". That test is correct for warnings, but it drops the error without a sound: the user asks for a change, the change is refused, and nothing on the screen says so.

Even a careful caller that does test for null has nothing to report. The null carries no reason, no property name and no language, so every caller has to invent its own wording or show something vague. Both property methods have the pieces of a useful message at the call site, namely the property name, the helper and, for a write, the value. What is missing is one place that puts them together.

The most direct cure would be to have setProperty throw on error, or return a richer object. I reject both, because SciLanguageHelperImpl implements these methods with String results, and callers elsewhere probably rely on null already. Adding abstract methods to the interface is no better: SciLanguageHelperImpl would stop compiling, and so would any other implementor, which a public interface like this one may well have. I also do not want to assume a language level that allows method bodies directly in an interface.

A nested class avoids all of that. PropertyCallResult sits next to the two methods whose results it explains, is implicitly public and static, and asks nothing of implementors. It holds only static methods and has a private constructor, since there is no state to keep. isFailure answers the single question that both contracts share, whether the result is null. getReadMessage and getWriteMessage turn a result into text that can be shown, and both return the empty string when there is nothing to report.

Take a write of the property "final" with the value "true", through a helper whose presentable language name is "Java", that comes back as null. Today the caller holds only the null, and a plain warning check shows nothing. With getWriteMessage the same null becomes: Java: property "final" cannot be set to "true". If setProperty returns a warning, that warning comes back untouched, and if it returns the empty string, the message is empty as well. A caller can therefore show any non-empty message and no longer lose the error.

Reading differs in one respect, which is why I keep two methods instead of one with a flag. A non-null result of getProperty is the property's value, not a message, so passing it through would display the value as if it were a complaint. getReadMessage therefore returns the empty string for every non-null result, including "true" and the empty string that marks a property that is not set. Only null yields text, for example: Java: property "final" is not applicable here or its check failed.

A few edges are worth settling. A null value passed to getWriteMessage is printed as the word null inside the quotes, which is acceptable in an error text and better than failing while reporting a failure. The helper argument is needed only when the result is null, because that is the only branch that asks for the language name. The name of the nested class matters as well: SciJavaHelper extends this interface, so it and every implementor inherit the member type, and a very general name could hide an imported class of the same name. PropertyCallResult is specific enough to make that unlikely.

The comments need to carry the same distinction. On the two default lookups and on inquirePasteName I state that null is a normal answer and not an error, which only spells out what their return descriptions already imply. On getProperty and setProperty I state that null must not be mistaken for an unset property or for a missing warning, and point to the method that supplies the text. No existing signature changes, so current callers and implementors keep compiling and get the same results.

A test can stay small, with a stub helper that returns a fixed language name. It should pin isFailure as true for null and false for both the empty string and a warning. For writes it should check that null gives a text containing the language, the property and the value, that a warning passes through unchanged, and that the empty string stays empty. For reads it should check that an ordinary value never turns up as a message. Whether existing callers of setProperty already mishandle null still has to be checked, and moving them over is separate work.

@@ -72,14 +72,16 @@
 	/**
 	 * Returns default value of a type represented by string
 	 * @param typeName name of a type with objects of which we work
-	 * @return default value (or null if not exists)
+	 * @return default value (or null if not exists). Here null is a normal answer and
+	 * not an error: the type has no default value.
 	 */
 	String getDefaultObjectText(String typeName);
 
 	/**
 	 * Returns default constant of a type represented by string
 	 * @param typeName name of a type with constants of which we work
-	 * @return default constant (or null if not exists)
+	 * @return default constant (or null if not exists). Here null is a normal answer and
+	 * not an error: the type has no default constant.
 	 */
 	String getDefaultConstantOfType(String typeName);
 
@@ -102,7 +104,8 @@
 	 *
 	 * @param toClass - class where pasted
 	 * @param member - member to be pasted
-	 * @return - new name that is convenient for pasting or null if it is not needed
+	 * @return - new name that is convenient for pasting or null if it is not needed.
+	 * Here null is a normal answer and not an error: the member can keep its name.
 	 */
 	String inquirePasteName(SciClass toClass, SciMember member);
 
@@ -130,6 +133,8 @@
 	 * @param name name of the property
 	 * @return value of the property.  Empty string if property is not set. null here means
 	 * that this property's check failed on that language and action cannot be performed.
+	 * Do not treat null as a property that is not set; use
+	 * {@link PropertyCallResult#getReadMessage} to get a text for the user.
 	 */
 	String getProperty(SciElement element, String name);
 
@@ -138,7 +143,58 @@
 	 * @param name name of the property
 	 * @param element to set property for
 	 * @param value value of the property
-	 * @return warning (possibly empty string) if property is set and null on error
+	 * @return warning (possibly empty string) if property is set and null on error.
+	 * Do not treat null as a missing warning: the property is not set in that case. Use
+	 * {@link PropertyCallResult#getWriteMessage} to get a text for the user.
 	 */
 	String setProperty(SciElement element, String name, String value);
+
+	/**
+	 * Interprets the strings returned by getProperty and setProperty.
+	 */
+	final class PropertyCallResult {
+
+		private PropertyCallResult() {
+		}
+
+		/**
+		 * Returns whether getProperty or setProperty reported a failure.
+		 * @param result the string returned by getProperty or setProperty
+		 * @return true if the call failed; false for any other result, warnings included
+		 */
+		public static boolean isFailure(String result) {
+			return result == null;
+		}
+
+		/**
+		 * Returns the message to show after a call of getProperty.
+		 * @param helper helper that was called
+		 * @param name name of the property
+		 * @param result the string returned by getProperty
+		 * @return error message if the call failed, empty string otherwise. Never null.
+		 */
+		public static String getReadMessage(SciLanguageHelper helper, String name, String result) {
+			if (!isFailure(result)) {
+				return "";
+			}
+			return helper.getPresentableLanguageName() + ": property \"" + name
+				+ "\" is not applicable here or its check failed";
+		}
+
+		/**
+		 * Returns the message to show after a call of setProperty.
+		 * @param helper helper that was called
+		 * @param name name of the property
+		 * @param value value that was to be set
+		 * @param result the string returned by setProperty
+		 * @return error message if the call failed, otherwise the warning (possibly empty string). Never null.
+		 */
+		public static String getWriteMessage(SciLanguageHelper helper, String name, String value, String result) {
+			if (!isFailure(result)) {
+				return result;
+			}
+			return helper.getPresentableLanguageName() + ": property \"" + name
+				+ "\" cannot be set to \"" + value + "\"";
+		}
+	}
 }
